The OBD tests check decoding mostly with ordinary mid-range values. No reply with all data bytes zero is tested, so a decoder that mistakes a standing vehicle for missing data would still pass. Replies that stop right after the PID, empty replies, adapter error texts and values at the top of the range are unchecked too, and so is fuel consumption at a speed of exactly 0. Extend the existing tests so that zero is held apart from missing data and each of these boundary inputs has a stated result. Keep every current check.

The checks in this test class use typical replies: 90 km/h, 25.0 g/s, 5.0 L/h, a handful of supported PIDs. They show that the arithmetic is right in the middle of the range. They say little about the edges, where a decoder that returns null for missing data tends to go wrong. The most important edge is zero, because a zero reading and an absent reading are easy to confuse in code and mean different things to whoever reads them.

Take the speed reply `41 0D 00`. Its single data byte is 0, so `readSpeedKmh` should return 0. The present reader checks feed it `41 0D 5A`, which gives 90, and `NO DATA`, which gives null. If the reader treated a zero byte as no data, both would still pass. With an expectation of 0 for `41 0D 00`, that mistake fails at once. The same reasoning holds for engine speed, MAF and fuel rate, so each of the four readers gets a zero reply, and `parseData` gets `41 0C 00 00`, which must produce two zero bytes and not null.

The second gap is a speed reply that is cut short. The comment above the readers says that each one needs both bytes, which is not true of speed: `41 0D 5A` holds one data byte and decodes to 90. The only null case for speed is `NO DATA`, so a truncated speed reply is never tried. I want `41 0D`, the half byte `41 0D 5` and a reply that belongs to PID 0x0C all to give null, and the comment has to say that speed needs one byte while the others need two.

At the parser itself, `NO DATA`, a reply for another PID and a half byte already give null. What is missing is a reply that ends at the marker, an empty string, and the adapter's texts `?` and `UNABLE TO CONNECT`. The last one is worth having because it contains letters that are also hex digits, such as A, B, C and E, so a parser that gathers hex characters too eagerly could trip over it. None of the four contains a data byte for PID 0x0C, so null is the only sensible answer.

The top of the range guards against a different mistake, which is reading a byte as signed. `FF FF` must come out of `parseData` as 255 and 255. For the readers I pick values that divide evenly: 0xFFFC is 65532, and a quarter of that is 16383 rpm, while 0xFFDC is 65500, which gives 655.0 g/s and 3275.0 L/h. With `FF FF`, engine speed would be 16383.75, and the test would then depend on whether the reader truncates or rounds. That is a separate question, and I do not want to settle it by accident.

For the supported-PID bitmaps, the two natural extremes are all bits set and no bits set. `41 00 FF FF FF FF` has to give every PID from 0x01 to 0x20, which catches an error at either end of the loop over the bits. `41 00 00 00 00 00` has to give the empty set. I also add a half byte and a bitmap that answers base 0x20 when base 0x00 was asked for, and both should give an empty set. I leave out a bitmap with only one or two whole bytes, because nothing here says whether its PIDs should be kept or dropped.

The fuel figure has a division in it. The present case at 1 km/h gives null, but 0 km/h is the input that really matters. Without a guard, 4.8 × 100 / 0 is infinity in floating point, and 0 × 100 / 0 is NaN. Both calls should give null. On the other side, no fuel at 80 km/h is 0 × 100 / 80, which is a genuine 0.0, and zero airflow should estimate a fuel rate of zero.

I considered a separate test for the zero readings. The reader cases need a connected client and a feeder for its input, and the existing test already provides both through `read`. A second test would repeat that setup or force me to pull it out, so I extend the tests that are there.

These expectations follow from the unit formulas and from the null cases already stated. The decoder probably meets all of them today, but that still has to be checked by running the class. If one fails, the decoder should be corrected and the expectation should stay.

@@ -26,6 +26,15 @@
         assertNull(Obd.parseData("NO DATA", 0x0C))
         assertNull(Obd.parseData("41 0D 5A", 0x0C))
         assertNull(Obd.parseData("41 0C 1", 0x0C))
+        // A reply that ends at the marker, an empty one and the adapter's own texts hold no data
+        // byte either, even though UNABLE TO CONNECT contains letters that are hex digits.
+        assertNull(Obd.parseData("41 0C", 0x0C))
+        assertNull(Obd.parseData("", 0x0C))
+        assertNull(Obd.parseData("?", 0x0C))
+        assertNull(Obd.parseData("UNABLE TO CONNECT", 0x0C))
+        // Zero bytes are data and not a missing reply, and FF is 255 and not a negative number.
+        assertArrayEquals(intArrayOf(0x00, 0x00), Obd.parseData("41 0C 00 00", 0x0C))
+        assertArrayEquals(intArrayOf(0xFF, 0xFF), Obd.parseData("41 0C FF FF", 0x0C))
     }
 
     @Test
@@ -37,6 +46,12 @@
         // 04 in the fourth byte is bit offset 29, so PID 0x40 + 30 = 0x5E.
         assertEquals(setOf(0x5E), Obd.supportedPids("41 40 00 00 00 04", 0x40))
         assertEquals(emptySet<Int>(), Obd.supportedPids("NO DATA", 0x20))
+        // All 32 bits set give every PID from base+1 to base+0x20, and no bit set gives none.
+        assertEquals((0x01..0x20).toSet(), Obd.supportedPids("41 00 FF FF FF FF", 0x00))
+        assertEquals(emptySet<Int>(), Obd.supportedPids("41 00 00 00 00 00", 0x00))
+        // A half byte and a bitmap for another base say nothing about the base asked for.
+        assertEquals(emptySet<Int>(), Obd.supportedPids("41 00 B", 0x00))
+        assertEquals(emptySet<Int>(), Obd.supportedPids("41 20 80 00 00 01", 0x00))
     }
 
     @Test
@@ -53,15 +68,30 @@
             return reader(client)
         }
         // 0x1AF8 = 6904, and 6904 / 4 = 1726 rpm. MAF 0x09C4 = 2500 / 100 = 25.0 g/s, and fuel
-        // rate 0x0064 = 100 / 20 = 5.0 L/h. Each reader needs both bytes.
+        // rate 0x0064 = 100 / 20 = 5.0 L/h. Speed needs its one byte, the other readers need both.
         assertEquals(1726, read("41 0C 1A F8", Obd::readRpm))
         assertNull(read("41 0C 1A", Obd::readRpm))
         assertEquals(90, read("41 0D 5A", Obd::readSpeedKmh))
         assertNull(read("NO DATA", Obd::readSpeedKmh))
+        assertNull(read("41 0D", Obd::readSpeedKmh))
+        assertNull(read("41 0D 5", Obd::readSpeedKmh))
+        assertNull(read("41 0C 1A F8", Obd::readSpeedKmh))
         assertEquals(25.0, read("41 10 09 C4", Obd::readMafGs))
         assertNull(read("41 10 09", Obd::readMafGs))
         assertEquals(5.0, read("41 5E 00 64", Obd::readFuelRateLh))
         assertNull(read("41 5E 00", Obd::readFuelRateLh))
+        // A standing vehicle with its engine off answers with zero bytes. That is a reading of 0,
+        // which must not turn into null.
+        assertEquals(0, read("41 0C 00 00", Obd::readRpm))
+        assertEquals(0, read("41 0D 00", Obd::readSpeedKmh))
+        assertEquals(0.0, read("41 10 00 00", Obd::readMafGs))
+        assertEquals(0.0, read("41 5E 00 00", Obd::readFuelRateLh))
+        // Near the top of the range: 0xFFFC = 65532, and 65532 / 4 = 16383 rpm. 0xFFDC = 65500
+        // gives 65500 / 100 = 655.0 g/s and 65500 / 20 = 3275.0 L/h.
+        assertEquals(16383, read("41 0C FF FC", Obd::readRpm))
+        assertEquals(255, read("41 0D FF", Obd::readSpeedKmh))
+        assertEquals(655.0, read("41 10 FF DC", Obd::readMafGs))
+        assertEquals(3275.0, read("41 5E FF DC", Obd::readFuelRateLh))
     }
 
     @Test
@@ -71,5 +101,11 @@
         // that low gives no figure.
         assertEquals(6.0, FuelCalculator.lPer100km(4.8, 80.0)!!, 1e-9)
         assertNull(FuelCalculator.lPer100km(4.8, 1.0))
+        // At 0 km/h the division would give infinity, or NaN when no fuel flows; both must be null.
+        assertNull(FuelCalculator.lPer100km(4.8, 0.0))
+        assertNull(FuelCalculator.lPer100km(0.0, 0.0))
+        // No fuel at 80 km/h is a real figure of 0.0, and no airflow estimates no fuel.
+        assertEquals(0.0, FuelCalculator.lPer100km(0.0, 80.0)!!, 1e-9)
+        assertEquals(0.0, FuelCalculator.fuelRateLhFromMaf(0.0), 1e-9)
     }
 }
